The share, info and delete cells of the bottom menu in the image viewer are each written out in full, although they differ only in their icon and their click callback. A change to the cell height, icon size or tint therefore has to be repeated three times, and a missed copy would leave the bar uneven. Please have the common look and layout of a cell described in a single place. The bar must look and behave exactly as it does today, including the missing delete cell when the file is not writable, and callers must not need changes.

Each of the three cells in BottomMenuContent is a Box with weight 1f, a height of 52.dp, a clickable modifier and centred content, and it wraps a single Image. That Image has a size of 24.dp, a null content description and a gray tint with BlendMode.SrcIn. Comparing the share, info and delete cells argument by argument, I find only two differences: the drawable passed to painterResource and the callback invoked inside clickable. Everything else is the same code three times.

The repetition matters because these cells are meant to form one even bar. If someone raises the height to 56.dp in the share cell and misses the delete cell, the code still compiles and the icons no longer line up vertically. The delete cell is the easiest to miss, because it sits one level deeper inside the writable check. The comment about the content description and the tint also stands only in the share cell, although it applies to all three.

I want one private composable, BottomMenuCell, that takes the drawable id and the click callback and draws one complete cell. The three places in the row then become one-line calls. This puts exactly the two varying values at the call site, so a reader can see at once what distinguishes share from info. I leave the height, icon size and tint as literals inside the helper, because no cell needs a different value and extra parameters would suggest a flexibility that nobody uses.

The weight modifier decides the shape of the helper. The Modifier.weight that a row uses is only available inside a RowScope, so a plain top-level composable could not call it. I make the helper an extension on RowScope, which needs one new import and lets the calls inside the row resolve the receiver implicitly. The alternative is to pass a Modifier in from each call, but then weight(1f, true) would be repeated three times, and equal weights are one of the things the cells must agree on.

I also considered building a list of icon and callback pairs and looping over it. That would remove the repeated calls too, but the writable condition would then have to move into the construction of the list, and a small data holder would be needed for three fixed entries. Three direct calls with an ordinary if around the last one are easier to read. They also keep the existing comment on why delete is left out next to the condition it explains.

Take writable as true and a row 360dp wide. Today the three boxes each have weight 1, so each is 120dp wide and 52dp high with a 24dp icon in its centre. With the helper, the row still has three direct children with weight 1, because BottomMenuCell emits its Box straight into the row without a wrapper, so the result is again 120dp for each cell. A tap on the first cell runs onClickShare once under both forms: today through the lambda that calls it, and afterwards through the onClick parameter that carries it.

With writable as false, the delete box is not composed today, and share and info take 180dp each. The new code keeps the condition around the call rather than moving it into the helper, so nothing is emitted for delete and the widths stay at 180dp. Passing writable to the helper as an enabled flag would be a different behaviour, since a disabled cell would still take its third of the width. The comments on the 120dp and 180dp widths and on leaving delete out therefore remain correct where they are.

The comment on the null content description and the SrcIn tint moves into the helper, where it now covers every icon. The missing content description is a gap for screen readers, but filling it would change what accessibility services announce and would need text for each action, so it does not belong in a change that promises the same behaviour. The parameter iconRes is a plain Int, which is what painterResource accepts, so no further annotation import is needed.

For callers nothing changes: BottomMenuContent keeps its name, its internal visibility and its parameters, and the helper is private to the file. Inside Compose there is one small difference, because each cell now has its own recomposition scope. When the bar recomposes with the same callbacks, Compose can probably skip the cells instead of running their bodies again. That affects only how much work is done, not what is drawn.

A Compose UI test should pin down what the bar promises. With writable as true it should find three clickable nodes of equal width, and clicking them from left to right should call share, info and delete once each. With writable as false it should find two, with share and info still in that order. The nodes have to be found by their click action, since the icons carry no description. Checking each callback separately matters most here, because the likeliest mistake in this refactor is pairing an icon with the wrong callback.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,30 @@
 import androidx.compose.ui.unit.dp
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
+
+// Draws one cell of the bar, a centred icon in a clickable box. It extends RowScope because the
+// weight modifier is only available inside a row.
+@Composable
+private fun RowScope.BottomMenuCell(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f, true)
+            .height(52.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // No content description is set. The SrcIn tint keeps the icon's shape and paints its
+        // pixels gray.
+        Image(
+            painterResource(iconRes), null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(Color.Gray, BlendMode.SrcIn)
+        )
+    }
+}
 
 @Composable
 internal fun BottomMenuContent(
@@ -47,51 +72,12 @@
     ) {
         // Each cell takes weight 1 with fill, so the shown cells share the width equally. On a
         // 360dp row that is 120dp each with delete and 180dp each without it.
-        Box(
-            modifier = Modifier
-                .weight(1f, true)
-                .height(52.dp)
-                .clickable { onClickShare() },
-            contentAlignment = Alignment.Center
-        ) {
-            // No content description is set. The SrcIn tint keeps the icon's shape and paints its
-            // pixels gray.
-            Image(
-                painterResource(R.drawable.app_svg_menu_bottom_share), null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(Color.Gray, BlendMode.SrcIn)
-            )
-        }
-        Box(
-            modifier = Modifier
-                .weight(1f, true)
-                .height(52.dp)
-                .clickable { onClickInfo() },
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painterResource(R.drawable.app_svg_menu_bottom_info), null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(Color.Gray, BlendMode.SrcIn)
-            )
-        }
+        BottomMenuCell(R.drawable.app_svg_menu_bottom_share, onClickShare)
+        BottomMenuCell(R.drawable.app_svg_menu_bottom_info, onClickInfo)
         // Without write access the delete cell is left out entirely rather than disabled, so the
         // share and info cells widen to fill the row.
         if (writable) {
-            Box(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .height(52.dp)
-                    .clickable { onClickDelete() },
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painterResource(R.drawable.app_svg_menu_bottom_delete), null,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(Color.Gray, BlendMode.SrcIn)
-                )
-
-            }
+            BottomMenuCell(R.drawable.app_svg_menu_bottom_delete, onClickDelete)
         }
     }
 }
